The two login paths know nothing of each other. Submitting the code twice sends two requests, and a one-click login still pending when a code login starts can later finish too, save its user over the first and announce a second success. Only one login should be in progress at a time. A repeated code login is ignored while one runs. Otherwise the newest attempt silently replaces the older, unless that one has succeeded and is being saved. Each attempt has a single outcome, and the code login's loading flag clears however it ends. One-click still shows no loading.

Both performLogin and performOneClickLogin open with a bare viewModelScope.launch. Nothing remembers the coroutine that comes out of it, so a second call has no means of knowing that a first is under way. Every tap becomes an independent login with its own request, its own result handling and its own events.

The success side is what makes this more than wasted traffic. handleLoginSuccess is the shared handler for both paths, and by the file's own header it saves the token and user info, connects to RongCloud and emits AuthEvent.Success. Two attempts that both succeed therefore run that whole sequence twice, and whichever ends last decides which user is stored. That is an accident of network timing rather than a choice the user made.

Take a double tap that calls performLogin("13800001234", "4821") twice. Under the present lines two coroutines start and two LoginRequest objects with the same code go out. If the server accepts a code only once, which is probable, the first yields a success and the second a failure, so the UI hears that login worked and then that it did not. The loading flag also drops as soon as the first result is handled, although the other request is still pending. Under the new lines the second call finds a running CODE attempt, logs that it is ignored and returns, leaving one request and one event.

Now take a one-click login that is waiting on the user while the user types a code instead. Today both stay alive, and a late one-click result can overwrite the account that the code login has just stored. With the new lines, starting the code login cancels the one-click attempt first, so only the code login is left to report anything.

The loading flag has a related weakness. In performLogin the reset to false sits inside the collect block, after a result has been handled. A flow that completes without emitting, or an exception thrown on the way, skips that line and leaves isLoading at true. Since I need one place that knows when an attempt is over anyway, the reset belongs there, in a finally block.

A simple check of isLoading at the top of each function is the fix the code itself suggests, but it falls short. The one-click path writes false at its start, marked as a temporary decision not to show loading, so its flag says nothing about whether it is running. Turning that flag on would change what the screen shows, which is a separate decision. I keep an explicit LoginAttempt instead, holding the method, the job and whether the login has reached the saving stage.

The rule for collisions differs by method on purpose. A repeated code login is ignored, because replacing it would submit the same SMS code again. A repeated one-click login replaces the older one. It has no spinner, it waits on a person, and its parameters hold an Activity; if the screen has been recreated in between, the newer Activity is the one worth using. Ignoring the repeat could leave a button that does nothing for as long as the first call hangs.

Switching methods also lets the newer attempt win, since it reflects what the user wants now. The exception is an attempt that has already succeeded. handleLoginSuccess sets isCompleting as its first step, and from then on canBeReplacedBy answers false for either method. Cancelling halfway through could leave stored user info with no connection and no success event, which is worse than ignoring a late tap.

Each attempt also takes only the first result of its flow. The present comment in performLogin admits that several emissions would each trigger handling, and with a notion of a single attempt that no longer makes sense. Adding take(1) to both flows ends the collection once the first result has been handled, so an attempt also ends when a use case keeps its flow open afterwards. I still have to check that neither use case emits a provisional failure before its real answer, though for a login result that seems unlikely.

The cleanup needs care when attempts overlap. A cancelled coroutine may reach its finally block only after its successor has started, and an unconditional reset there would clear the successor's loading flag and forget it as the current attempt. The finally block therefore compares identity with currentAttempt and does nothing if it has been replaced. The flags are already right in that case, because showLoading sets both states from the new method at the moment of the switch: going from code to one-click clears the code spinner at once.

Replacement is silent. A cancelled attempt emits neither success nor failure, because the user has not failed at anything. Cancellation is cooperative, so this rests on the use cases suspending in a cancellable way and not swallowing the cancellation. The one-click use case probably wraps a callback-based login UI, and whether cancelling also closes that UI has to be checked there. On the server side a replaced code login may still be processed, but its token is not saved here.

I do not add a lock around currentAttempt. Both entry points are called from UI code and viewModelScope runs on the main dispatcher, so the field is read and written on one thread. The screen calls performLogin with the phone and code values, and both public signatures stay as they are, so no caller has to change. Exceptions are not caught either: the finally block tidies up and they travel on as they do today.

A test should first pin down the collisions using fake use cases backed by flows that the test controls. Two code logins in a row must reach the fake once. A code login started over a pending one-click must cancel it and produce exactly one success event. A one-click started over a pending code login must turn the code flag off immediately, and a second one-click must cancel the first. A login attempted while a save is suspended must not reach its use case at all.

The second group concerns how attempts end. After a success, a failure, an empty flow and a thrown exception, the code flag should be false and a fresh performLogin should be accepted. A flow that emits two successes should give one event. The subtle case is code, then one-click, then code again with the first coroutine slow to unwind: its late cleanup must leave the third attempt's flag at true.

@@ -4,6 +4,9 @@
  * token, then emits AuthEvent.Success. Each path keeps its own loading flag in a separate
  * StateFlow. Failures are reported as AuthEvent.Failure through the _authEvent flow from
  * BaseAuthViewModel, so the UI must collect both the state flows and that event flow.
+ *
+ * Only one login runs at a time, whichever path it takes. launchLogin decides whether a new attempt
+ * is ignored or replaces the running one; a replaced attempt is cancelled and emits no event.
  */
 package com.syvolix.sharescreen.ui.model
 
@@ -22,9 +25,11 @@
 import com.syvolix.sharescreen.domain.SendSmsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,6 +64,35 @@
     private val _oneClickLoginState = MutableStateFlow(OneClickLoginUiState())
     val oneClickLoginState: StateFlow<OneClickLoginUiState> = _oneClickLoginState.asStateFlow()
 
+    private enum class LoginMethod { CODE, ONE_CLICK }
+
+    /**
+     * One started login, from the call that starts it until its result has been handled.
+     */
+    private class LoginAttempt(val method: LoginMethod) {
+        var job: Job? = null
+
+        /**
+         * True once the login has succeeded and its data is being saved.
+         */
+        var isCompleting = false
+
+        /**
+         * A running code login is not repeated, as that would submit the SMS code twice. A one-click
+         * login waits on the user and shows no loading, so a newer attempt always takes over from it.
+         */
+        fun canBeReplacedBy(next: LoginMethod): Boolean = when {
+            isCompleting -> false
+            method == LoginMethod.CODE -> next != LoginMethod.CODE
+            else -> true
+        }
+    }
+
+    /**
+     * The login running now, or null. Only touched on the main thread, where viewModelScope runs.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
 
     // --- 2. 抽象方法实现 ---
 
@@ -68,15 +102,57 @@
     // --- 3. 核心登录逻辑 ---
 
     /**
+     * 两种登录方式的统一入口，保证同一时间只有一个登录流程在进行。
+     *
+     * @param method 本次登录的方式。
+     * @param block 实际的登录流程；被新的登录取代时会被取消。
+     */
+    private fun launchLogin(method: LoginMethod, block: suspend () -> Unit) {
+        val running = currentAttempt
+        if (running != null && !running.canBeReplacedBy(method)) {
+            Log.d(TAG, "$method login ignored, ${running.method} login is still running")
+            return
+        }
+        running?.job?.cancel()
+
+        val attempt = LoginAttempt(method)
+        currentAttempt = attempt
+        showLoading(method)
+
+        attempt.job = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A replaced attempt may end after its successor has started, and must then leave
+                // the successor's state alone.
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                    showLoading(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets both loading flags to match the running method, or clears them for null.
+     */
+    private fun showLoading(method: LoginMethod?) {
+        _codeLoginState.update { it.copy(isLoading = method == LoginMethod.CODE) }
+        // The one-click flow never shows a spinner.
+        _oneClickLoginState.update { it.copy(isLoading = false) } // 暂时不显示加载
+    }
+
+    /**
      * 使用手机号和验证码进行登录。
+     * 已有验证码登录在进行，或某次登录正在保存结果时，本次调用会被忽略；
+     * 尚未成功的一键登录会被取消。
      */
     fun performLogin(mobile: String, code: String) {
-        viewModelScope.launch {
-            _codeLoginState.update { it.copy(isLoading = true) }
-
-            // The use case returns a flow, and each emitted Result is handled on its own, so
-            // several emissions would each trigger success or failure handling.
+        launchLogin(LoginMethod.CODE) {
+            // The use case returns a flow, and only its first Result counts, so one attempt
+            // cannot succeed or fail more than once.
             loginUseCase(LoginRequest(mobile, code))
+                .take(1)
                 .collect { result ->
                     result.onSuccess { loginResponse ->
                         Log.d(TAG, "Code Login Success!")
@@ -89,28 +165,24 @@
                             AuthEvent.Failure(throwable.message ?: "登录失败，请重试")
                         )
                     }
-                    // Runs after every result, success or failure, so the loading flag is cleared
-                    // in both cases.
-                    _codeLoginState.update { it.copy(isLoading = false) }
                 }
         }
     }
 
     /**
      * 使用一键登录方式进行登录。
+     * 会取代尚未成功的登录；某次登录正在保存结果时，本次调用会被忽略。
      *
      * @param activity 调用登录的 Activity。
      */
     fun performOneClickLogin(activity: Activity) {
-        viewModelScope.launch {
-            // isLoading is written as false here, so the one-click flow never shows a spinner.
-            _oneClickLoginState.update { it.copy(isLoading = false) } // 暂时不显示加载
-
+        launchLogin(LoginMethod.ONE_CLICK) {
             // Holds the Activity only for the length of this call; the use case needs it to show
             // its login UI.
             val params = OneClickLoginParams(activity)
 
             oneClickLoginUseCase(params)
+                .take(1)
                 .collect { result ->
                     result.onSuccess { loginResponse ->
                         Log.d(TAG, "One-click Login Success!")
@@ -130,9 +202,6 @@
                         }
                     }
                 }
-            // Runs only after the flow completes, not after each result, unlike the reset in
-            // performLogin.
-            _oneClickLoginState.update { it.copy(isLoading = false) } // 确保状态重置
         }
     }
 
@@ -140,6 +209,10 @@
      * 验证码登录和一键登录成功后的共同处理逻辑。
      */
     private suspend fun handleLoginSuccess(loginResponse: LoginResponseDto) {
+        // From here on the running attempt can no longer be replaced, so saving and connecting are
+        // not cut off halfway by another login.
+        currentAttempt?.isCompleting = true
+
         // 尝试从融云 token 信息中获取手机号，并生成昵称
         val nickname = loginResponse.rongCloudTokenInfo.mobile?.let { mobile ->
             if (mobile.isNotBlank() && mobile.length >= 4) {
